The render loop in GlSurfaceThread is hard to follow. Its run method mixes waiting on the lock, taking the request flags and drawing in one long body. The "ask for a frame and wake the thread" steps are written out twice, once in postInvalidate and once in surfaceChanged. The loop also reads the surface holder outside the lock, although everything else it draws with is copied under it.

I'd like this restructured so that:
- taking a frame under the lock is one clearly bounded step;
- requesting a frame is written once;
- everything the drawing uses, holder included, comes from one consistent copy.

Drawing behaviour must not change.

Right now the thread's whole life sits inside `run`. It starts EGL and then loops forever. On each pass it enters a synchronized block and waits while `running` is set and no drawable frame is pending. It breaks out if `running` was cleared, then copies `sizeChanged`, `width` and `height` into locals and clears the two request flags. After leaving the block it makes the window surface if needed, calls `onSizeChanged`, draws and swaps. The lock handling and the drawing are interleaved in one method, and the only way out of the loop other than an exception is a `break` from deep inside the synchronized block.

On the producer side, `postInvalidate` sets `frameRequested` and calls `notifyAll`. `surfaceChanged` stores the holder and size, then sets `sizeChanged` and `frameRequested` and calls `notifyAll`. The "request a frame and wake the thread" sequence therefore exists twice. Only the optional `sizeChanged` differs between the two copies.

There is also a real gap in the copying. The comment says the drawing uses copies taken under the lock, but `createSurface` is called with `this.holder`. That field is read outside the synchronized block, while `surfaceChanged` writes it under the lock. So the one value the surface is actually built from is the one value not included in the snapshot. It is very likely the same holder object every time, but the code does not guarantee that. It also contradicts the class comment, which says run copies what it needs and draws outside the lock.

The first step is to give the hand-off its own synchronized method, `awaitFrame`. It holds the existing wait condition unchanged: `running && !(frameRequested && (width > 0 || sizeChanged))`. It then does the stop check and returns null when `running` is clear. Otherwise it takes the frame: it captures `holder`, `sizeChanged`, `width` and `height` into a small immutable `Frame`, clears both flags and returns it. `run` then becomes a plain `while ((frame = awaitFrame()) != null)` loop that only draws. Because the stop now surfaces as a null return, the `break` is no longer needed. `InterruptedException` from `wait` still propagates out of `awaitFrame` into the same catch in `run`, so the interrupt is restored and `finishEgl` runs in the finally block as before.

I considered keeping the locals in `run` and extracting only the condition into a boolean helper. That would still leave the copy-and-clear step inline and the holder read outside the lock. Another option was a mutable snapshot object reused across frames to avoid an allocation per frame. Frames are only produced on request, so one tiny object per drawn frame is negligible next to an EGL swap. The immutable version cannot be half-updated, and it keeps `awaitFrame` self-contained. `Frame` is a private static nested class, so nothing outside the file sees it.

For the duplication, a private synchronized `request(boolean resize)` sets `sizeChanged` when asked, always sets `frameRequested`, and calls `notifyAll`. `postInvalidate` calls it with false. `surfaceChanged` stores holder and size and then calls it with true. Both callers already hold the monitor, and Java monitors are reentrant, so taking it again inside `request` is harmless. It also means the flag writes stay under the lock even if someone later calls `request` from an unsynchronized place. I keep `postInvalidate` synchronized so its signature and locking look as they do now.

`surfaceDestroyed` and `surfaceCreated` stay as they are. `surfaceDestroyed` clears `running` and notifies under the lock, and `awaitFrame` sees that at its next condition check. The join still happens outside the lock, which matters because `awaitFrame` needs the lock to return from `wait`.

Several comments have to follow the code. The field comment says `run` clears `sizeChanged` and `frameRequested`; after the change `awaitFrame` does, so it must name that. The explanatory comments inside the old synchronized block move onto `awaitFrame`: the wait condition, the postInvalidate-before-surfaceChanged example and the "stop takes precedence" note. The comment about copies being taken under the lock moves onto `Frame` and now honestly includes the holder. The "size change also asks for a frame" comment stays next to the `request(true)` call in `surfaceChanged`. The finally comment said the loop "broke"; it now says it ended, since there is no break.

Take `surfaceChanged(h, 480, 800)` after `surfaceCreated`. Today the thread wakes, copies resize true, w 480, h 800 and clears the flags. It then calls `createSurface(this.holder)` with whatever the field holds at that moment, followed by `onSizeChanged(480, 800)`, draw and swap. With the new code, `awaitFrame` returns `Frame(h, true, 480, 800)` and clears the flags. `run` calls `createSurface(h)`, `onSizeChanged(480, 800)`, draws and swaps. The calls and the values are identical; the holder is just fixed at the moment the size was.

Second example: `postInvalidate` before any `surfaceChanged`. Today `frameRequested` becomes true, but `width` is 0 and `sizeChanged` false, so the condition keeps the thread in `wait`. `request(false)` produces the same field state, and `awaitFrame` has the same condition, so it also keeps waiting. If `surfaceDestroyed` comes next, `running` is false, the loop in `awaitFrame` exits, it returns null, and `run` falls through to `finishEgl`. That matches the old `break` path.

One subtle case is a second `surfaceChanged` arriving while a frame is being drawn. Before, the next loop pass would see `sizeChanged` again and remake the surface; the new code does exactly the same, because the flag is set by `request(true)` after the snapshot was taken. Between snapshot and draw, the old code could pick up a newer holder early. The new code uses the snapshot's holder and switches on the very next frame, which is already requested. A test should pin the following:
- a `postInvalidate` with no size never reaches `onSurfaceDraw`;
- the first frame always calls `createSurface` and `onSizeChanged` with the current size;
- a later `postInvalidate` draws without calling `onSizeChanged`;
- `surfaceDestroyed` returns only after `finishEgl` has run.

@@ -26,10 +26,27 @@
 	private SurfaceHolder holder;
 	private int width, height;
 	/**
-	 * Read and written only under this object's lock; run clears sizeChanged and frameRequested
-	 * when it takes a frame.
+	 * Read and written only under this object's lock; awaitFrame clears sizeChanged and
+	 * frameRequested when it takes a frame.
 	 */
 	private boolean sizeChanged, frameRequested, running;
+	
+	/**
+	 * What run needs to draw one frame, copied under the lock by awaitFrame, so the drawing uses
+	 * one consistent holder and size even if surfaceChanged runs meanwhile.
+	 */
+	private static final class Frame {
+		final SurfaceHolder holder;
+		final boolean resize;
+		final int width, height;
+		
+		Frame(SurfaceHolder holder, boolean resize, int width, int height) {
+			this.holder = holder;
+			this.resize = resize;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 	GlSurfaceThread(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -57,6 +74,16 @@
 	
 	@Override
 	public synchronized void postInvalidate() {
+		this.request(false);
+	}
+	
+	/**
+	 * Asks run for a frame, and for a new window surface too when resize is true.
+	 */
+	private synchronized void request(boolean resize) {
+		if (resize) {
+			this.sizeChanged = true;
+		}
 		this.frameRequested = true;
 		this.notifyAll();
 	}
@@ -76,11 +103,9 @@
 		this.holder = holder;
 		this.width = width;
 		this.height = height;
-		this.sizeChanged = true;
 		// A size change also asks for a frame, so the new size is drawn without waiting for
 		// postInvalidate.
-		this.frameRequested = true;
-		this.notifyAll();
+		this.request(true);
 	}
 	
 	@Override
@@ -110,33 +135,14 @@
 		GL10 gl = null;
 		this.view.startEgl();
 		try {
-			while (true) {
-				boolean resize;
-				int w, h;
-				synchronized (this) {
-					// Waits until a frame is asked for and there is a size to draw to. Example:
-					// postInvalidate before any surfaceChanged leaves width 0 and sizeChanged
-					// false, so the thread keeps waiting.
-					while (this.running && !(this.frameRequested && (this.width > 0 || this.sizeChanged))) {
-						this.wait();
-					}
-					// A stop takes precedence over a pending frame.
-					if (!this.running) {
-						break;
-					}
-					// Copies are taken under the lock, so the drawing below uses one consistent
-					// size even if surfaceChanged runs meanwhile.
-					resize = this.sizeChanged;
-					this.sizeChanged = false;
-					this.frameRequested = false;
-					w = this.width;
-					h = this.height;
-				}
+			Frame frame;
+			// awaitFrame returns null once running is cleared, which ends the loop.
+			while ((frame = this.awaitFrame()) != null) {
 				// gl is null on the first pass, so the first frame always makes the window
 				// surface; after that, only a size change remakes it.
-				if (resize || gl == null) {
-					gl = this.view.createSurface(this.holder);
-					this.canvas.onSizeChanged(w, h);
+				if (frame.resize || gl == null) {
+					gl = this.view.createSurface(frame.holder);
+					this.canvas.onSizeChanged(frame.width, frame.height);
 				}
 				this.canvas.onSurfaceDraw(gl);
 				this.view.swap();
@@ -144,9 +150,29 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} finally {
-			// Releases the surface and EGL whether the loop broke, was interrupted or a draw
+			// Releases the surface and EGL whether the loop ended, was interrupted or a draw
 			// threw.
 			this.view.finishEgl();
 		}
 	}
+	
+	/**
+	 * Waits until a frame is asked for and there is a size to draw to, then takes it: clears the
+	 * request flags and returns a copy of the holder and size. Returns null once running is
+	 * cleared. Example: postInvalidate before any surfaceChanged leaves width 0 and sizeChanged
+	 * false, so the thread keeps waiting.
+	 */
+	private synchronized Frame awaitFrame() throws InterruptedException {
+		while (this.running && !(this.frameRequested && (this.width > 0 || this.sizeChanged))) {
+			this.wait();
+		}
+		// A stop takes precedence over a pending frame.
+		if (!this.running) {
+			return null;
+		}
+		Frame frame = new Frame(this.holder, this.sizeChanged, this.width, this.height);
+		this.sizeChanged = false;
+		this.frameRequested = false;
+		return frame;
+	}
 }
